When a timeout, a connection problem or a malformed JSON body is turned into one of our API exceptions, the original throwable is lost. Only its message survives, and if it had none we are left with an empty string. A stack trace then points at the conversion and not at the failing socket or parser. Unexpected errors already keep their origin. Please make network, timeout and parsing failures keep theirs too, available in the usual way on the exception. Existing ways of creating these exceptions must keep working, and message texts and the chosen types must not change.

The conversion in fromThrowable picks a structured type for each caught throwable, but for most of them it passes on only the text. The timeout, unknown host, general I/O and both Gson branches all hand over throwable.message or an empty string and nothing else. Only the else branch gives the throwable itself to UnknownException. The header comment even records this as a rule, so the gap is a limit of the design and not a slip in one branch.

The loss matters most where the type is broad. Every IOException that is not a timeout ends up as NetworkException, so a reset connection, a truncated stream and a failed handshake all look alike afterwards, apart from whatever their messages happen to say. For parsing, the Gson exception often has a nested cause of its own, and that goes with it. The oddity is that the failures we recognise tell us less than the ones we do not.

Take an EOFException with no message. Today it matches the IOException branch and gives a NetworkException whose message is "" and whose cause is null, so nothing shows that the stream ended early. With the new lines the message is still "", but cause is that same EOFException with its stack trace. A SocketTimeoutException("timeout") gives a TimeoutException with message "timeout" both before and after; the difference is that its cause goes from null to the SocketTimeoutException.

The constructors are the reason the branches cannot do better now: NetworkException, TimeoutException and ParseException each accept just a message. I give each an optional cause that is forwarded to ApiException. It goes second and defaults to null, because callers elsewhere build ParseException from a message alone, and those calls have to compile and mean the same as before. UnknownException takes its cause first, but copying that order here would break every positional message, so I accept the small inconsistency.

Calling initCause inside fromThrowable would avoid touching the constructors, but it does not work here. The base class passes its cause to Exception(message, cause), and a Throwable built that way refuses a later initCause even when the value given was null. Folding the class name of the original into the message would also be possible, but it would alter text that other code may compare or display, and it would still lose the stack trace. A constructor parameter is the plain Kotlin answer.

The order of the branches has to stay as it is, since SocketTimeoutException and UnknownHostException are both subclasses of IOException. An incoming ApiException must also still come back as the same object; wrapping it would bury the real type one level down and make a second conversion differ from the first. I also keep the empty-string fallback for a null message. Switching to the default texts might be nicer, but it is a separate change of behaviour that nobody needs for this.

What a caller can notice is limited to cause being non-null on converted network, timeout and parse failures, and to printed stack traces gaining a "Caused by" section. The executor and the repository convert with fromThrowable and then ask for a user-friendly message; that text is probably chosen from the type, error code and message and not from the cause, which I still have to check. The header comment becomes false with this change, so it needs to state the new rule, and the comment in fromThrowable should mention the cause next to what it already says about messages.

A test should feed one throwable per branch to fromThrowable and assert the resulting type, the message, and that cause is the very same instance. The messageless EOFException belongs there, expecting "" with the cause set. Two more cases are worth pinning: an ApiException passed in is returned as the same object, and a ParseException built from only a message has a null cause, which guards the optional parameter.

@@ -4,8 +4,9 @@
  * through fromHttpCode or a caught error through fromThrowable, then give the result and a Context
  * to getUserFriendlyMessage. That method tries a known error code first, then one known exact
  * server message, then the subtype. For some subtypes it prefers the server's own text, but only
- * when that text is not blank and not a common generic phrase. Only UnknownException keeps the
- * original throwable as its cause.
+ * when that text is not blank and not a common generic phrase. A throwable that fromThrowable has
+ * to convert is kept as the cause of the result, so its type and stack trace stay available. Only
+ * the network, timeout, parse and unknown subtypes can carry a cause.
  */
 package com.torlenor.wardrobe.data.network
 
@@ -30,8 +31,13 @@
     
     /**
      * Network related exceptions (unknown host, I/O failures)
-     */
-    class NetworkException(message: String = "Network connection failed") : ApiException(message)
+     *
+     * @param cause the I/O failure behind this exception, or null if there is none
+     */
+    class NetworkException(
+        message: String = "Network connection failed",
+        cause: Throwable? = null
+    ) : ApiException(message, cause)
     
     /**
      * Server returned an error response
@@ -76,13 +82,23 @@
     
     /**
      * Request timeout
-     */
-    class TimeoutException(message: String = "Request timed out") : ApiException(message)
+     *
+     * @param cause the socket timeout behind this exception, or null if the server reported it
+     */
+    class TimeoutException(
+        message: String = "Request timed out",
+        cause: Throwable? = null
+    ) : ApiException(message, cause)
     
     /**
      * Data parsing failed
-     */
-    class ParseException(message: String = "Data parsing failed") : ApiException(message)
+     *
+     * @param cause the parser's own exception, or null if there is none
+     */
+    class ParseException(
+        message: String = "Data parsing failed",
+        cause: Throwable? = null
+    ) : ApiException(message, cause)
     
     /**
      * Unknown error
@@ -124,14 +140,15 @@
             // they must be tested before the IOException branch, or a timeout would become a
             // NetworkException. An ApiException comes back unchanged, so converting twice gives
             // the same object. A null throwable message becomes an empty string, not the subclass
-            // default.
+            // default. Every other branch passes the throwable on as the cause, which is the only
+            // trace of the failure when its message is null.
             return when (throwable) {
                 is ApiException -> throwable
-                is SocketTimeoutException -> TimeoutException(throwable.message ?: "")
-                is UnknownHostException -> NetworkException(throwable.message ?: "")
-                is IOException -> NetworkException(throwable.message ?: "")
-                is JsonSyntaxException -> ParseException(throwable.message ?: "")
-                is JsonParseException -> ParseException(throwable.message ?: "")
+                is SocketTimeoutException -> TimeoutException(throwable.message ?: "", throwable)
+                is UnknownHostException -> NetworkException(throwable.message ?: "", throwable)
+                is IOException -> NetworkException(throwable.message ?: "", throwable)
+                is JsonSyntaxException -> ParseException(throwable.message ?: "", throwable)
+                is JsonParseException -> ParseException(throwable.message ?: "", throwable)
                 else -> UnknownException(throwable)
             }
         }
